The main screen applies its fixed large-screen panel sizes only when the display is wider than 1024 pixels, and that cutoff is hard-coded in the check. An embedding activity cannot move it, for example to keep a 1024-wide device on the large layout or to hold a 1280-wide one on the resource sizes. Callers should be able to set the cutoff through `setWideThreshold`. The default must stay at 1024.

Today `setLayout` reads the default display's width and calls `setTab10` when `display.getWidth() > 1024`. Otherwise it calls `setTab7`, which changes nothing. The literal 1024 appears only in that condition and in comments, so the one decision about which layout a screen gets is fixed at compile time. The activity creates the object and calls `setLayout` right away, so it has no way to influence that decision. A device right at or near the boundary gets whatever the literal dictates.

I want the cutoff to be a field, `mWideThreshold`, that defaults to a public constant `DEFAULT_WIDE_THRESHOLD` of 1024. A public setter will change it, with a getter to match, and `setLayout` will compare against the field. The caller constructs the object and then calls `setLayout` as two separate steps. So a setter called between them fits the existing pattern, and the constructor signature stays as it is. An integer resource would be another route, but no such resource exists for the file to read. A setter keeps the change inside this class.

For edge cases, the comparison stays strict (`>`), so a display exactly at the threshold keeps the resource sizes, as 1024 does today. A negative width makes no sense as a threshold, so the setter throws `IllegalArgumentException`. Zero stays allowed and means every display takes the fixed sizes. The setter does not re-run `setLayout`, so it has to be called first. Its javadoc says so, and it also warns that `setTab10` assumes a 1280-pixel-wide screen. A threshold well below 1280 therefore hands narrower displays panels wider than the screen. Several comments state the 1024 rule directly and become false once the cutoff can move: the class header, the example above the condition, and the Korean javadocs on `setTab10` and `setTab7`. I reword each one to refer to the threshold and its 1024 default.

Here are two examples. A display 1024 pixels wide with the default takes `setTab7` now and afterwards, since 1024 > 1024 is false. With the threshold set to 960, the same display takes `setTab10`, because 1024 > 960. A display 1280 wide takes `setTab10` today. With the threshold set to 1280 it takes `setTab7`, because 1280 > 1280 is false.

A test should pin down three things. First, with no setter call the behaviour matches today's 1024 rule. Second, a width exactly equal to a custom threshold keeps the resource sizes. Third, a negative argument throws and leaves the previous threshold in place. The existing caller constructs the object and calls `setLayout` with no other step, so it keeps the default and sees no difference.

@@ -1,6 +1,7 @@
 /*
- * Resizes the main screen's panels to fixed pixel sizes when the display is wider than 1024
- * pixels, and otherwise keeps the sizes from the layout resource. The constructor looks up each
+ * Resizes the main screen's panels to fixed pixel sizes when the display is wider than a width
+ * threshold, 1024 pixels unless changed with setWideThreshold, and otherwise keeps the sizes from
+ * the layout resource. The constructor looks up each
  * panel by id once and stores it in a field, and setLayout later sizes those stored views. The
  * object must therefore be created after the activity's content view is set.
  */
@@ -41,6 +42,28 @@
 	private LinearLayout mBRLayoutTR;
 	private LinearLayout mBRLayoutBottom;
 
+	/** Display width, in pixels, that setLayout uses unless setWideThreshold changes it. */
+	public static final int DEFAULT_WIDE_THRESHOLD = 1024;
+
+	/** Displays wider than this many pixels get the fixed sizes of setTab10. */
+	private int mWideThreshold = DEFAULT_WIDE_THRESHOLD;
+
+	/**
+	 * Sets the display width, in pixels, above which setLayout applies the fixed sizes. Call it
+	 * before setLayout. The fixed sizes are laid out for a 1280-pixel-wide screen, so a threshold
+	 * well below that gives narrower displays panels wider than they are.
+	 */
+	public void setWideThreshold(int widthPx) {
+		if (widthPx < 0) {
+			throw new IllegalArgumentException("widthPx < 0 : " + widthPx);
+		}
+		mWideThreshold = widthPx;
+	}
+
+	public int getWideThreshold() {
+		return mWideThreshold;
+	}
+
 	/**
 	 * The context is cast to Activity, so any other Context throws ClassCastException here.
 	 */
@@ -59,9 +82,9 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 
-		// Example: a display 1280 pixels wide takes setTab10, while one exactly 1024 wide takes
-		// setTab7 and keeps the resource sizes.
-		if (display.getWidth() > 1024) {
+		// Example: with the default threshold of 1024, a display 1280 pixels wide takes setTab10,
+		// while one exactly 1024 wide takes setTab7 and keeps the resource sizes.
+		if (display.getWidth() > mWideThreshold) {
 			setTab10();
 			U.v("display.getWidth() : " + display.getWidth()
 					+ " , display.getHeight()  : " + display.getHeight());
@@ -72,7 +95,7 @@
 	}
 
 	/**
-	 * 가로 1024 초과 화면용.
+	 * 가로 기준 폭(mWideThreshold, 기본 1024) 초과 화면용.
 	 */
 	private void setTab10() {
 
@@ -159,7 +182,7 @@
 	}
 
 	/**
-	 * 가로 1024 이하 화면용. 조정 없음.
+	 * 가로 기준 폭(mWideThreshold, 기본 1024) 이하 화면용. 조정 없음.
 	 */
 	private void setTab7() {
 	}
